Pressing Next on the movement voucher screen can open an invoice details screen that contradicts itself. When an item's original quantity is zero, the request and the line total use the item's ordinary quantity, but the display entry is still handed the zero. The quantity handed over for display should match the one sent and priced.

The Next handling also repeats its rules for quantity, products, representative and tax flag across several branches, which is how they drift apart. State each rule once. Toasts, their order, request contents and the other extras must stay as they are.

The Next branch does three jobs in a row. It checks the party and the items, it turns the adapter's items into a request list and a display list, and it builds an intent for the details screen according to movement type and party. The fault I care about sits in the middle job, but the way the whole branch is written explains how it got there.

Each item carries two quantities, and the rule for choosing between them is that the original quantity wins unless it parses to zero, in which case the ordinary quantity is used. That rule is spelled out in the request loop for `quantity_disbursed`, and spelled out again inside the total in the display loop. The call to `setQty` a few lines above the total does not apply it at all: it passes `getOriginalQty()` straight through. So the display entry can hold a quantity that belongs to neither its own total nor the request.

Take an item with offered price "10", original quantity "0" and ordinary quantity "3". Under the present lines the request entry gets "3" and the total is "30.0", yet the display entry's quantity is "0". Anyone confirming a voucher from that data is told that nothing of the item moves, at a cost of thirty. With the chosen quantity passed to `setQty`, the same item gives "3", "3" and "30.0".

An item whose original quantity is not zero shows no difference. With price "10", original quantity "2.5" and ordinary quantity "1", the request carries "2.5", the display quantity is "2.5" and the total is "25.0", both before and after. The visible change is therefore confined to items whose original quantity parses to zero, which is exactly where the present output disagrees with itself.

The smallest repair would be to paste the conditional into `setQty` as well. I don't want that, because it makes a third copy of a rule that has already been applied unevenly with two. I would rather work out the quantity once per item and hand that one value to the request, the display quantity and the total. That in turn argues for a single loop: both loops walk the same adapter items in the same order, so one pass can fill both lists, and a reader can see at a glance that the two entries for an item agree.

In that loop I let the types of the item and the quantity be inferred. The branch already relies on arrow-style switch cases, which need a newer language level than local `var` does, so this asks nothing extra of the build. It also replaces the long chains of `activity.itemsAdapter.items.get(i)` with a short name, which matters most in the total, where the nested conditional is hard to read today. The request list goes into the voucher map once the loop has finished, still under `products`.

I leave `setOriginalQty` alone. It is a separate field on the display entry and should go on reporting what the item really holds, even when that is "0". The details screen probably reads the plain quantity for its line, but if it turns out to prefer the original quantity, that screen needs its own look. What this class can guarantee is that the quantity it hands over matches the total beside it.

The checks suffer from the same kind of repetition. The test for an empty item list followed by `addProductError()` appears at the end of four separate paths, and the test for a missing employee appears twice with the same toast. `addProductError()` itself is an odd helper, a method that always returns false so that it can sit on the right of an "or". I replace it with a question, `hasProducts()`, which shows the toast when the answer is no. The party question becomes `isPartySelected()`, backed by one check for the representative and one for the branch.

Order matters here, because a user should see one toast at a time and the same one as today. Asking about the party first and joining the two questions with a short-circuit "or" on their negations keeps that. With movement ordinal 1, branch mode, no center, no branch and no items, the present code shows only `select_center`. The new code asks for the center, gets a no, and returns before either the branch or the items are considered. With both party values chosen and an empty list, `please_add_product` appears, again as now.

Movement types other than ordinals 0 and 1 have no party check today; they pass on items alone, and the later switch then returns without opening anything. I keep both halves of that: the party question answers true for them and the item check still applies. Whether such a type should ever reach this button is a different matter, and silently deciding it here would mix a behaviour change into a tidy-up. I also keep switching on the ordinal, since swapping in named constants would mean confirming that their order matches.

The intent building repeats itself more mildly. The primary-product case and the representative case both write `staffable_id` from the representative and `staffable_type` as "user", so those two entries move into `putRepresentative`. All three intents set `isPriceIncludeTax` from `activity.inclusiveTax`, so that extra joins the other shared ones at the point where the activity is started. Extras are looked up by key, so setting this one later makes no difference to the receiver. The comment there speaks of both intents, although three are built, so it needs correcting too.

I considered going further and giving each kind of voucher its own method holding its checks, its party data and its intent. That would put everything about one case in one place, but it would move nearly all of this branch and bury the quantity fix under relocated code. Keeping the second switch where it is, with only the shared parts lifted out, leaves the keys `primary_product_movement_voucher`, `movement_voucher` and `company_detail` plainly attached to their cases.

Nothing changes for the activity that uses this class: it constructs the listener with itself and attaches it to each button, and the constructor and `onClick` keep their shape. One input deserves a thought, namely an item whose original quantity parses to zero and whose ordinary quantity is missing altogether. The request already receives that missing value today, and the display entry would now receive it too instead of the zero. The adapter probably always fills in a quantity, but that still has to be checked.

A test should pin the quantity first: the "0" and "3" item must yield "3" in the request, "3" as the display quantity, "0" as the display's original quantity and "30.0" as the total, and the "2.5" item must yield "2.5" throughout. After that, I would cover the toast for each missing choice, including the branch case where everything is missing at once, and confirm that all three intents carry the tax flag along with their own voucher key. A voucher with two items is worth including as well, to show that both lists keep the adapter's order.

@@ -104,85 +104,51 @@
 
 		} else if (clickedView.getId() == activity.binding.btnNext.getId()) {
 			// Save voucher
-			boolean isVoucherValid;
-			// Cases 0 and 1 add party checks; any path that passes them still fails on an empty
-			// item list, because addProductError shows a toast and returns false.
-			switch (activity.movementType.ordinal()) {
-				case 0 -> {
-					// primary products
-					if (activity.representativeId == 0) {
-						activity.showToast(R.string.select_an_employee);
-						isVoucherValid = false;
-					} else isVoucherValid = !activity.itemsAdapter.items.isEmpty() || addProductError();
-				}
-				case 1 -> {
-					if (activity.partyType == AddMovementVoucherActivity.PartyType.REPRESENTATIVE) {
-						if (activity.representativeId == 0) {
-							activity.showToast(R.string.select_an_employee);
-							isVoucherValid = false;
-						} else isVoucherValid = !activity.itemsAdapter.items.isEmpty() || addProductError();
-					} else {
-						// The center is checked before the branch, so only one toast shows at a
-						// time.
-						if (activity.selectedCenterId == null) {
-							activity.showToast(R.string.select_center);
-							isVoucherValid = false;
-						} else if (activity.selectedBranchId == null) {
-							activity.showToast(R.string.select_branch);
-							isVoucherValid = false;
-						} else isVoucherValid = !activity.itemsAdapter.items.isEmpty() || addProductError();
-					}
-				}
-				default -> isVoucherValid = !activity.itemsAdapter.items.isEmpty() || addProductError();
-			}
-
-			if (!isVoucherValid) return;
+			// The party is checked before the items, and the first failed check shows the only
+			// toast.
+			if (!isPartySelected() || !hasProducts()) return;
 
 			HashMap<String, Object> voucherHashMap = new HashMap<>();
 
 			ArrayList<HashMap<String, Object>> voucherItemsList = new ArrayList<>();
 
-			// Each adapter item becomes one request entry, keyed by primary_product_id or
-			// product_id depending on the movement type.
-			for (int i = 0; i < activity.itemsAdapter.items.size(); i++) {
+			// A parallel display list for the invoice details screen, filled from the same items.
+			ArrayList<InvoiceDetailsResponse.DataBean.ProductsBean> productsItemsList = new ArrayList<>();
+
+			// Each adapter item becomes one display entry and one request entry, the latter keyed
+			// by primary_product_id or product_id depending on the movement type.
+			for (var item : activity.itemsAdapter.items) {
+				// The original quantity wins unless it parses to zero: originalQty "0" with qty
+				// "4" gives "4", while originalQty "2.5" gives "2.5". The request, the displayed
+				// quantity and the total all use this one value.
+				var quantity = NumberUtils.parseDouble(item.getOriginalQty()) == 0 ? item.getQty() : item.getOriginalQty();
+
 				HashMap<String, Object> voucherItemsHashMap = new HashMap<>();
 				if (activity.movementType == ProductType.PrimaryProduct) {
-					voucherItemsHashMap.put("primary_product_id", activity.itemsAdapter.items.get(i).getId());
+					voucherItemsHashMap.put("primary_product_id", item.getId());
 				} else {
-					voucherItemsHashMap.put("product_id", activity.itemsAdapter.items.get(i).getId());
-				}
-
-				// The original quantity wins unless it parses to zero: originalQty "0" with qty
-				// "4" sends "4", while originalQty "2.5" sends "2.5".
-				voucherItemsHashMap.put("quantity_disbursed",
-						NumberUtils.parseDouble(activity.itemsAdapter.items.get(i).getOriginalQty()) == 0 ? activity.itemsAdapter.items.get(i).getQty() :
-								activity.itemsAdapter.items.get(i).getOriginalQty());
+					voucherItemsHashMap.put("product_id", item.getId());
+				}
+				voucherItemsHashMap.put("quantity_disbursed", quantity);
 				voucherItemsList.add(voucherItemsHashMap);
-			}
-
-			voucherHashMap.put("products", voucherItemsList);
-
-			// A parallel display list built from the same items for the invoice details screen.
-			ArrayList<InvoiceDetailsResponse.DataBean.ProductsBean> productsItemsList = new ArrayList<>();
-
-			for (int i = 0; i < activity.itemsAdapter.items.size(); i++) {
 
 				InvoiceDetailsResponse.DataBean.ProductsBean productsBean = new InvoiceDetailsResponse.DataBean.ProductsBean();
-				productsBean.setName(activity.itemsAdapter.items.get(i).getName());
-				productsBean.setPhoto(activity.itemsAdapter.items.get(i).getPhoto());
-				productsBean.setQty(activity.itemsAdapter.items.get(i).getOriginalQty());
-				productsBean.setOriginalQty(activity.itemsAdapter.items.get(i).getOriginalQty());
-
-				// The total is the offered price times the quantity chosen as above; price "10",
+				productsBean.setName(item.getName());
+				productsBean.setPhoto(item.getPhoto());
+				productsBean.setQty(quantity);
+				productsBean.setOriginalQty(item.getOriginalQty());
+
+				// The total is the offered price times the chosen quantity; price "10",
 				// originalQty "0" and qty "3" give "30.0", since a double is turned into text.
-				productsBean.setTotal(String.valueOf(NumberUtils.parseDouble(activity.itemsAdapter.items.get(i).getPriceOffered()) * NumberUtils.parseDouble(NumberUtils.parseDouble(activity.itemsAdapter.items.get(i).getOriginalQty()) == 0 ? activity.itemsAdapter.items.get(i).getQty() :
-						activity.itemsAdapter.items.get(i).getOriginalQty())));
-
-				productsBean.setPrice(activity.itemsAdapter.items.get(i).getPriceOffered());
-				productsBean.setPriceWithTax(activity.itemsAdapter.items.get(i).getPriceWithTax());
+				productsBean.setTotal(String.valueOf(NumberUtils.parseDouble(item.getPriceOffered()) * NumberUtils.parseDouble(quantity)));
+
+				productsBean.setPrice(item.getPriceOffered());
+				productsBean.setPriceWithTax(item.getPriceWithTax());
 
 				productsItemsList.add(productsBean);
 			}
+
+			voucherHashMap.put("products", voucherItemsList);
 
 			Intent intentToInvoiceDetails;
 			// A second switch on the same ordinal adds the party data and builds the intent; for
@@ -191,13 +157,11 @@
 			switch (activity.movementType.ordinal()) {
 				case 0 -> {
 					// primary products
-					voucherHashMap.put("staffable_id", activity.representative.getId());
-					voucherHashMap.put("staffable_type", "user");
+					putRepresentative(voucherHashMap);
 					intentToInvoiceDetails = InvoiceDetailsActivity
 							.createIntent(activity)
 							.putExtra("primary_product_movement_voucher", voucherHashMap)
-							.putExtra("representative_data_bean", activity.representative)
-							.putExtra("isPriceIncludeTax", activity.inclusiveTax);
+							.putExtra("representative_data_bean", activity.representative);
 				}
 				case 1 -> {
 					switch (activity.partyType) {
@@ -209,12 +173,10 @@
 								voucherHashMap.put("company_center_branch_id",
 										activity.representative.getCompanyCenterBranch().get(0).getId());
 							}
-							voucherHashMap.put("staffable_id", activity.representative.getId());
-							voucherHashMap.put("staffable_type", "user");
+							putRepresentative(voucherHashMap);
 
 							intentToInvoiceDetails = InvoiceDetailsActivity.createIntent(activity)
 									.putExtra("movement_voucher", voucherHashMap)
-									.putExtra("isPriceIncludeTax", activity.inclusiveTax)
 									.putExtra("representative_data_bean", activity.representative);
 						}
 						case BRANCH -> {
@@ -228,7 +190,6 @@
 							branchHashMap.put("company_branch_name", activity.branchKeyword);
 
 							intentToInvoiceDetails = InvoiceDetailsActivity.createIntent(activity)
-									.putExtra("isPriceIncludeTax", activity.inclusiveTax)
 									.putExtra("movement_voucher", voucherHashMap)
 									.putExtra("company_detail", branchHashMap);
 						}
@@ -242,23 +203,70 @@
 				}
 			}
 
-			// Both intents also carry the display list and a PRODUCT_MOVEMENT_VOUCHER marker
-			// extra.
+			// Every intent also carries the tax flag, the display list and a
+			// PRODUCT_MOVEMENT_VOUCHER marker extra.
 			activity.startActivity(intentToInvoiceDetails
+					.putExtra("isPriceIncludeTax", activity.inclusiveTax)
 					.putExtra("products_list", productsItemsList)
 					.putExtra("PRODUCT_MOVEMENT_VOUCHER", "PRODUCT_MOVEMENT_VOUCHER"));
 		}
 	}
 
 	/**
-	 * Shows the missing products message
+	 * Checks that the party required by the movement type is chosen, showing a message if not
 	 *
-	 * @return always false
-	 */
-	private boolean addProductError() {
-		// Returning false lets the checks end with "|| addProductError()", so the toast shows only
-		// when the list is empty.
+	 * @return true when no party choice is missing
+	 */
+	private boolean isPartySelected() {
+		return switch (activity.movementType.ordinal()) {
+			// primary products
+			case 0 -> isRepresentativeSelected();
+			case 1 -> activity.partyType == AddMovementVoucherActivity.PartyType.REPRESENTATIVE
+					? isRepresentativeSelected() : isBranchSelected();
+			// Other movement types have no party to check.
+			default -> true;
+		};
+	}
+
+	/**
+	 * Checks that an employee is chosen, showing a message if not
+	 */
+	private boolean isRepresentativeSelected() {
+		if (activity.representativeId != 0) return true;
+		activity.showToast(R.string.select_an_employee);
+		return false;
+	}
+
+	/**
+	 * Checks that a center and a branch are chosen, showing a message for the first one missing
+	 */
+	private boolean isBranchSelected() {
+		// The center is checked before the branch, so only one toast shows at a time.
+		if (activity.selectedCenterId == null) {
+			activity.showToast(R.string.select_center);
+			return false;
+		}
+		if (activity.selectedBranchId == null) {
+			activity.showToast(R.string.select_branch);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the voucher has at least one product, showing a message if not
+	 */
+	private boolean hasProducts() {
+		if (!activity.itemsAdapter.items.isEmpty()) return true;
 		activity.showToast(R.string.please_add_product);
 		return false;
 	}
+
+	/**
+	 * Writes the chosen representative into the request as the receiving party
+	 */
+	private void putRepresentative(HashMap<String, Object> voucherHashMap) {
+		voucherHashMap.put("staffable_id", activity.representative.getId());
+		voucherHashMap.put("staffable_type", "user");
+	}
 }
